Opening an address form for an address that already has a city, county and district needs three lists. Today the remote data source for switching to postpaid offers them only through three unrelated calls, so every consumer has to sequence the calls and carry the results around itself. Please offer a single call that loads the city list, plus the county and district lists when they are asked for, and that keeps the outcome of each list separate so one failed list does not hide the others. The existing calls must keep working unchanged, and existing implementations must not need new code.

The interface exposes the region lookups as getCityList, getCountyList and getDistrictList, and each takes its own request DTO and returns its own ResponseState. That is enough when a user works through an empty form, because each selection triggers the next lookup. It is awkward when the form opens with an address that already has all three levels filled in. In that case everything needed for the requests is probably known at the start, yet the data source has no way to ask for the lists together.

The cause is the shape of the contract. The interface comment says that no method has a default body, and the file header says that the interface only pairs inputs with response types. Nothing therefore represents the three lists as a set. I know that the repository wraps each of the three calls in its own apiCall, so the combining is left to whatever sits above it, and each screen that wants all three lists has to repeat it.

I will add getAddressRegionLists with a default body that delegates to the three existing methods. An abstract method would force SwitchToPostPaidRemoteDataSourceImpl, and any test double that implements the interface, to change at the same time. The default body avoids that, and it introduces no new remote request, since it only reuses calls that the interface already declares. An implementation that has something better to offer can still override it.

The city request is mandatory, while the county and district requests are nullable and default to null. A form always needs the cities, but an address may be filled in only down to the city or the county. With a city request alone, the call performs one lookup and returns a result whose countyList and districtList are null. With all three requests, it performs three lookups and all three properties are set. Under the present interface the second case takes three separate calls and three variables in the caller.

The result needs its own type, AddressRegionLists, which holds one ResponseState per list. I considered folding everything into a single ResponseState, but that would require a rule for mixed outcomes. If the cities load and the districts come back as a failure value, a single wrapper has to either discard the cities or conceal the failure. Separate properties let the form show the cities and report the district problem. They also mean the new code never has to inspect a ResponseState, so it depends on nothing about how that type models success and failure.

Null needs a clear meaning here, because it must not be confused with a failure. In AddressRegionLists, null says only that the list was not requested, and a lookup that ran always leaves a ResponseState behind. I also treat the levels as independent: a district request without a county request is still carried out. Each request DTO reaches the method already built by the caller, so the data source has no grounds for judging whether the combination makes sense.

The lookups run one after another: cities, then counties, then districts. Running them in parallel would shorten the wait, but it needs coroutine builders from a library that this interface does not import, and it would put a threading decision into the contract. I prefer to leave that to an implementation, which can override the method if the delay matters. A fixed order also makes the default behaviour easy to test.

One limit remains. If an implementation throws instead of returning a failure value, the exception leaves getAddressRegionLists and the lists already loaded are lost. I do not want to catch it here, because the header leaves it to each implementation to decide how failures become ResponseState values, and a broad catch in a suspend function could also swallow cancellation. Whether the current implementation ever throws still has to be checked before a screen relies on partial results.

Several comments become false and have to follow. The header says that every result is a ResponseState, that no order of calls is fixed, and that an input, when it is not plain values or nothing at all, is a single request DTO. The interface comment says that callers always receive a ResponseState and that there are no default bodies. I will correct those statements and keep the useful warning that a method without a body still forces work on every implementation. The getCityList comment gets a pointer to the combined call, since that is where someone building the form is likely to look first.

A test can use a small fake that records its calls and returns a distinct ResponseState for each list. It should pin down that a city request alone triggers only getCityList and leaves the other two properties null, that three requests produce the calls in the documented order, and that each returned state lands in the matching property. A further case should return a failure for counties and confirm that the district lookup still runs. The repository will need its own method before screens can use this, and that probably needs some thought, because the new result is not itself a ResponseState.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote calls for switching a line to a postpaid payment type. Each one is a suspend
- * function whose result is a ResponseState wrapped around a specific response DTO. The interface
- * holds no state and fixes no order of calls; it only pairs inputs with response types, leaving
+ * function whose result is a ResponseState wrapped around a specific response DTO, except
+ * getAddressRegionLists, which returns an AddressRegionLists with one ResponseState per list. The
+ * interface holds no state and, apart from the default body of that method, fixes no order of
+ * calls; it only pairs inputs with response types, leaving
  * each implementation to decide how a call is carried out and how failures become ResponseState
- * values. Inputs take three shapes: a request DTO; plain values such as a change type string, an
+ * values. Inputs take three shapes: request DTOs; plain values such as a change type string, an
  * e-mail string, or a tariff id with a campaign flag; or nothing at all, as for the address
  * search, billing date and e-mail fetch. Response types come both from this feature's own dto
  * packages and from the shared com.ralvetro.data.model packages, so changing a shared type affects
@@ -40,12 +42,25 @@
 import com.ralvetro.data.network.ResponseState
 
 /**
+ * The region lists an address form needs, each with its own outcome, so that a failed list does
+ * not hide the ones that were loaded. A null [countyList] or [districtList] means that the list
+ * was not requested; a lookup that failed is still represented by its ResponseState.
+ */
+data class AddressRegionLists(
+    val cityList: ResponseState<CityListResponseDto>,
+    val countyList: ResponseState<CountyListResponseDto>?,
+    val districtList: ResponseState<DistrictListResponseDto>?,
+)
+
+/**
  * Every method here is declared suspend, so it must be called from a coroutine or another suspend
  * function. Callers always receive a ResponseState parameterised by the response DTO, never the
- * bare DTO, so success and failure handling goes through that wrapper. SwitchOnResponseDto,
+ * bare DTO, so success and failure handling goes through that wrapper; getAddressRegionLists
+ * hands out one such ResponseState per requested list. SwitchOnResponseDto,
  * SwitchOrderResponseDto and SwitchToPostPaidValidationResponseDto add no fields to
- * BaseResponseDto, so for those calls only the base parameters carry the outcome. No method has a
- * default body, so adding one here forces every implementation to add it too.
+ * BaseResponseDto, so for those calls only the base parameters carry the outcome. Only
+ * getAddressRegionLists has a default body; adding a method without one forces every
+ * implementation to add it too.
  */
 interface SwitchToPostPaidRemoteDataSource {
 
@@ -154,7 +169,8 @@
     /**
      * Fetches the city list for the given CityListRequestDto. Like getAddressSuggestion, it takes
      * its request and response types from the shared com.ralvetro.data.model packages rather than
-     * this feature's dto tree.
+     * this feature's dto tree. To load the county and district lists along with the cities, use
+     * getAddressRegionLists.
      */
     suspend fun getCityList(cityListRequestDto: CityListRequestDto):ResponseState<CityListResponseDto>
     /**
@@ -169,4 +185,24 @@
      * place of each other without a mapping.
      */
     suspend fun getDistrictList(districtListRequestDto: DistrictListRequestDto):ResponseState<DistrictListResponseDto>
+
+    /**
+     * Fetches the lists for an address form that may already have a city, county or district
+     * selected. The city list is always fetched; the county and district lists are fetched only
+     * when their request is given. The calls run in the order city, county, district, and a
+     * ResponseState that reports a failure does not stop the calls after it. Implementations may
+     * override this, for example to run the calls in parallel.
+     *
+     * @return [AddressRegionLists]
+     */
+    suspend fun getAddressRegionLists(
+        cityListRequestDto: CityListRequestDto,
+        countyListRequestDto: CountyListRequestDto? = null,
+        districtListRequestDto: DistrictListRequestDto? = null,
+    ): AddressRegionLists {
+        val cityList = getCityList(cityListRequestDto)
+        val countyList = countyListRequestDto?.let { getCountyList(it) }
+        val districtList = districtListRequestDto?.let { getDistrictList(it) }
+        return AddressRegionLists(cityList, countyList, districtList)
+    }
 }
